LoadPreview's constructor takes a width and a height, and OperationFactory passes the screen size, but both values are thrown away. When a preview is not yet cached, the image is downloaded and decoded at full resolution only so its bitmap can be checked for null, which can use a lot of memory on a background thread. The operation should honour the requested dimensions when it decodes a freshly downloaded preview. When no usable size is given, it should behave as it does today. The cached file, its path and the failure behaviour should not change.

Today the constructor accepts `folio`, `orientation`, `width` and `height`, but it only stores the folio and orientation and grabs the `ImageLoader` singleton. The two size parameters go nowhere. OperationFactory's `createLoadPreview` passes `screenWidth` and `screenHeight` straight into this constructor, so callers clearly expect the size to matter. Nothing in the operation uses it.

The place where a size would matter is the download path in `doWork`. If the disc cache has no file for the preview URL, the operation calls `_imageloader.loadImageSync(imageURL)`. The image loader then fetches the image, writes it to the disc cache and decodes a bitmap. The operation never uses that bitmap's pixels. It only checks for null to decide between success and throwing a `FileNotFoundException`. Afterwards it records `downloadedFile.getAbsolutePath()`, which is the cached original either way. So the bitmap only signals success, and the unsized call probably decodes it at the loader's default target, likely close to full resolution.

The image loader already has an overload that takes a target size, `loadImageSync(String, ImageSize)`. `ImageSize` comes from the same library the file already imports, so the natural fix is to keep the requested width and height and build an `ImageSize` from them. That size then goes into the download call. The disc cache still receives the original bytes, so the path stored in `_previewImageURL` and returned by `getPreviewImagePath` points to the same file as before. Only the transient decode gets smaller.

I also considered resizing or re-encoding the cached file, or writing a scaled copy next to it. That would change what sits on disk and what other readers of the disc cache get. It is well beyond what the parameters promise, so I am not doing it. I also considered swapping width and height depending on `_orientation`. I don't know what the factory's callers pass for each orientation, and the factory hands over screen dimensions as given, so I pass them through unchanged. The loader's scaling is approximate anyway.

Callers may pass zero or negative sizes, for example before a view is laid out. Building an `ImageSize` from those would be meaningless. So a small private helper returns null unless both values are positive. In that case `doWork` falls back to the existing one-argument `loadImageSync` call, and the operation behaves exactly as it does now.

Here is an example. Take a screen size of 768 by 1024 and an uncached preview that is much larger, say 1536 by 2048. Under the present lines, the loader decodes the bitmap without a target and probably produces something close to 1536 by 2048. With the new lines, the target of 768 by 1024 lets the loader subsample during decoding, probably to about 768 by 1024 with its default power-of-two scaling. Either way, a non-null bitmap leads to the success log, and `_previewImageURL` becomes the cached file's absolute path. Now take width 0 and height 0. The helper returns null, the plain call is used, and the result is identical to today.

The cache-hit branch is untouched. When `downloadedFile.exists()` is true, no decode happens at all, and the path is recorded as before. The failure path is also unchanged. A null bitmap still logs "download failed." and throws `FileNotFoundException` with the folio id, which `Operation.run` turns into the FAILED state. The log texts stay as they are.

Two more changes are needed. I need fields for the width and height, assigned in the constructor next to the existing ones, and an import for `com.nostra13.universalimageloader.core.assist.ImageSize`. The header comment describes the download as a plain synchronous fetch. It should also say that the decode honours the requested size when one is given, so it stays accurate. The constructor signature stays the same, so `new LoadPreview(folio, orientation, screenWidth, screenHeight)` in the factory still compiles. The `instanceof` check in TransactionApi is unaffected.

One side effect of the loader is worth noting. Its memory cache key probably includes the target size, so a sized decode may be cached under a different key than an unsized one. That affects memory-cache reuse elsewhere only if someone else requests the same URL unsized. That is probably rare for previews and does not affect correctness.

A test should mock the `ImageLoader` and disc cache and return a non-existent file. With positive width and height, it should verify that the two-argument `loadImageSync` receives an `ImageSize` carrying those values. With a zero or negative dimension, it should verify that the one-argument overload is used. It should also confirm that a null bitmap still fails the operation and that a cache hit triggers no load call.

@@ -1,6 +1,8 @@
 /*
  * Finds the preview image for one folio and orientation in the image loader's disk cache,
- * downloading it synchronously when it is not there yet, and records the cached file's path. It
+ * downloading it synchronously when it is not there yet, and records the cached file's path. When
+ * a positive width and height are requested, a fresh download is decoded toward that size instead
+ * of at the loader's default; the cached file itself is left as downloaded. It
  * runs as an Operation, so doWork executes on whatever executor starts it, and a failed download
  * ends the operation as FAILED.
  */
@@ -17,6 +19,7 @@
 import com.syvatro.staug.model.Folio;
 import com.syvatro.staug.model.Orientation;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -43,12 +46,18 @@
 
 	private String _previewImageURL;
 
+	private int _width;
+
+	private int _height;
+
 	protected LoadPreview(Folio folio, Orientation orientation, int width,
 			int height) {
 		super(false); // non-state-changing
 
 		_folio = folio;
 		_orientation = orientation;
+		_width = width;
+		_height = height;
 		_imageloader = ImageLoader.getInstance();
 
 	}
@@ -71,7 +80,12 @@
 			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, 
 					"[%s] [Load Preview Operation] [%s] Starting download.", 
 					Process.myTid(), _folio.getId());
-			Bitmap bitmap = _imageloader.loadImageSync(imageURL);
+			// The bitmap is only checked for success, so decode it near the requested size when
+			// one was given rather than at the loader's default.
+			ImageSize targetSize = getTargetSize();
+			Bitmap bitmap = targetSize != null
+					? _imageloader.loadImageSync(imageURL, targetSize)
+					: _imageloader.loadImageSync(imageURL);
 			if (bitmap == null) {
 				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, 
 						"[%s] [Load Preview Operation] [%s] download failed.", 
@@ -95,4 +109,15 @@
 		return _previewImageURL;
 	}
 
+	/**
+	 * Returns the size a freshly downloaded preview is decoded to, or null when the requested
+	 * width or height is not positive, in which case the image loader's default applies.
+	 */
+	private ImageSize getTargetSize() {
+		if (_width <= 0 || _height <= 0) {
+			return null;
+		}
+		return new ImageSize(_width, _height);
+	}
+
 }
